Promotion cards can only be tapped to open the promotion; there is no way to pass a promotion's file link on to someone else. A long press on a card should offer the platform share sheet with the file's link, for images, videos and audio alike.

Each card gets a single tap listener on `constraintLayout` that opens `BusinessPromotionActivity` with the bound `PromotionSuccessModel.Data`. Nothing else happens on a card, so a long press does nothing today. Sharing a promotion means opening it first, and that activity probably has no share action of its own. The adapter already knows the link users would want, because every image and video bind rebuilds the file URL from `ApiService.origin()`, the content path and the last path segment of the stored URL.

I want the share to use the rebuilt URL. Reading `getFile_url_mobile()` as it stands is not enough, because only the image and video branches write the rebuilt URL back. The audio branch leaves the stored URL untouched. So I add a small private helper that rebuilds the URL the same way from whatever is stored. For images and videos that have already been bound, the stored value already ends in the same segment, so rebuilding gives the same string. For audio it gives the rebuilt form without changing the model. What the tap passes on therefore stays exactly as it is. I use a plain `Intent.ACTION_SEND` with `text/plain` inside `Intent.createChooser`. `Intent` and `Uri` are already imported, so no new dependencies are needed. The long-click listener returns true so the press is consumed and does not also fire the tap.

There are a few edge cases. A stored URL of null would make `Uri.parse` throw, and the audio branch never parses its URL during bind, so the helper returns early in that case. The listener uses `position` as captured at bind time, the same way the tap listener does. For the link, a stored URL ending in `/content/abc.jpg` becomes origin + `admin/auth/business/promotion/content/abc.jpg`. An audio item stored as `.../uploads/song.mp3` becomes origin + `admin/auth/business/promotion/content/song.mp3`. Today both give nothing on a long press. Image files are fetched with an Authorization header, so someone receiving the link may still need to sign in to see them.

A test should check that a long press fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the rebuilt URL. It should also check that a plain tap still opens the promotion activity.

@@ -120,6 +120,13 @@
                 businessDetailActivity.startActivity(intent);
             }
         });
+        holder.constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePromotion(promotionList.get(position));
+                return true;
+            }
+        });
 
 
     }
@@ -127,6 +134,21 @@
     @Override
     public int getItemCount() {
         return promotionList.size();
+    }
+
+    // Offers the rebuilt file URL through the share sheet; audio items get the same rebuilt form
+    // without their stored URL being changed.
+    private void sharePromotion(PromotionSuccessModel.Data promotion) {
+        String storedUrl = promotion.getFile_url_mobile();
+        if (storedUrl == null) {
+            return;
+        }
+        String id = Uri.parse(storedUrl).getLastPathSegment();
+        String fullUrl = ApiService.origin() + "admin/auth/business/promotion/content/" + id;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, fullUrl);
+        businessDetailActivity.startActivity(Intent.createChooser(intent, null));
     }
     /**
      * Caches the card's views from appointmentdetail_item so that binds skip findViewById.
